The lambda that replays a dropdown call keeps a reference to the caller's item list instead of capturing its contents. If the caller keeps mutating that list after the dropdown is composed, a recomposition started from this scope renders whatever the list holds at that moment, not the items of the original call. A recomposition should replay the call it captured.

The items should be fixed at capture time. The captured list exposed through the public items field and handed to renderDropdown should be read-only. Null lists and null entries must keep working as they do today.

This class records every argument of one DropdownField.renderDropdown call and, when invoke runs with a Composer, passes them back in the same order. Almost every captured value is immutable or effectively so: Strings, booleans, the ValidationState, the two int masks, and the three Function3 slots, which are only forwarded. The one exception is the List. The constructor stores it with a plain assignment, and the items field comment says so outright: it is "handed over as is; nothing here reads or copies it."

That matters because this object is what runs when the scope is restarted. The replay is supposed to reproduce the call that was captured. With a shared reference it reproduces a different call whenever the caller's list has changed in between. Take a caller that passes an ArrayList holding "a" and "b", then appends "c" to that same list without recomposing its own scope. Today a restart of this scope renders three entries, even though the call it claims to replay had two. Under the new lines, the replay hands renderDropdown a copy holding "a" and "b", and it renders two entries.

The fix I want is to take a snapshot once, in the constructor, and store it in items. Then invoke and anyone reading the public field both see the captured contents. I considered copying inside invoke, just before the call. That is wrong in two ways: it still reads the list as it is at replay time, which is the bug, and it copies on every recomposition instead of once. Copying at capture is the only place that pins the contents to the moment of the original call.

For the copy itself, List.copyOf is the obvious candidate, but it rejects a null list and null elements with a NullPointerException. Today a null list, or a list such as [null, "x"], passes through untouched. Whether renderDropdown accepts those is something I still have to check, but this class should not start rejecting them. So a small private helper returns null for a null list. For an empty list it returns the shared Collections.EMPTY_LIST. Otherwise it wraps a new ArrayList of the elements in Collections.unmodifiableList. A list of [null, "x"] comes out as a read-only [null, "x"], and null stays null. Raw types match how the file already declares items.

Making the snapshot read-only is deliberate. The copy is now owned by this object, and if renderDropdown or a reader of the public field could mutate it, a second replay would again differ from the first. A caller will notice this: a write through the items field, or a write by renderDropdown to the list it receives during a replay, now throws UnsupportedOperationException where it used to succeed against the caller's list. I expect renderDropdown only reads its items, but that is inferred, and the task states the read-only behaviour so nobody is surprised. The first, non-replayed call is not affected, because the caller's own list goes to it directly.

A second observable difference is identity. renderDropdown now receives a different instance than on the original call. If its skipping logic compares the list by equals, which is probably how it compares object parameters, a snapshot of unchanged contents is equal to the original and nothing changes. If the caller mutated the list in between, the comparison sees a difference, which is the honest answer. Only an identity comparison would treat the copy as changed, and I believe that is not what it does.

Everything else stays put. The order of arguments passed to renderDropdown, the bit 0 forced onto changed, the conversion of changed1, the Unit return, and the three slots forwarded without being invoked are all untouched. The constructor signature is unchanged, so every existing caller still compiles, and the field keeps its name and declared type.

Two comments become false and need mending. The items field comment has to say that the list is copied at construction and is read-only. The header comment describes fields as forwarded as captured, so it needs a sentence noting that items is a snapshot rather than the caller's list. The new imports are ArrayList and Collections, both from java.util.

A test should build one of these with a mutable ArrayList, mutate that list, invoke with a composer, and assert that renderDropdown received the original elements. It should check that a null list reaches renderDropdown as null, and that a list containing a null element is preserved with the null in place. It should also confirm that adding to the items field throws UnsupportedOperationException, and that an empty input yields an empty list equal to the original.

@@ -2,7 +2,8 @@
  * Captures the arguments of a DropdownField.renderDropdown call, including a list of items and
  * three Function3 slots, and replays the call with the Composer passed to invoke. Fields are
  * copied to locals and forwarded in declaration order, followed by the composer and the two
- * converted masks.
+ * converted masks. The item list is captured as a read-only snapshot when the call is recorded,
+ * so every replay renders the entries of the original call rather than the caller's live list.
  */
 package app.button;
 
@@ -11,6 +12,8 @@
 import app.compose.runtime.ComposeUpdateFlags;
 import app.compose.runtime.Composer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,7 +38,9 @@
 	public final String fourthText;
 	public final String fifthText;
 	/**
-	 * The item list is handed over as is; nothing here reads or copies it.
+	 * The item list as it stood when the call was captured. It is copied once at construction and
+	 * cannot be modified, so later changes to the caller's list do not leak into a replay. A null
+	 * list stays null and null entries are kept.
 	 */
 	public final List items;
 	public final Function3 slot;
@@ -57,7 +62,7 @@
 		this.validationState = validationState;
 		this.fourthText = fourthText;
 		this.fifthText = fifthText;
-		this.items = items;
+		this.items = snapshot(items);
 		this.slot = slot;
 		this.secondSlot = secondSlot;
 		this.thirdSlot = thirdSlot;
@@ -84,4 +89,20 @@
 		DropdownField.renderDropdown(modifier, text, secondText, thirdText, flag, secondFlag, validationState, fourthText, fifthText, items, slot, this.secondSlot, this.thirdSlot, composer, ComposeUpdateFlags.updateChangedFlags(this.changed | 1), ComposeUpdateFlags.updateChangedFlags(this.changed1));
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Copies the item list as it stands when the call is captured, so that a later replay renders
+	 * the same entries even if the caller keeps mutating its own list. Null elements are kept,
+	 * which List.copyOf would reject, and a null list stays null so renderDropdown receives what
+	 * it would have received on the original call.
+	 */
+	private static List snapshot(List items) {
+		if (items == null) {
+			return null;
+		}
+		if (items.isEmpty()) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(items));
+	}
 }
